When a header view is set, the adapter's single-item operations tell the RecyclerView the wrong row. Adding, inserting, removing or updating one item announces the change at the item's index in the list, but with a header every item sits one row further down. The result is that the header row gets animated away on removal, the wrong row is refreshed on update, and inserted items show up as duplicates of their neighbours until a full refresh. These notifications should target the row where the item actually appears. Behaviour without a header must not change.

The adapter already knows about a one-row shift. `getRealPosition` takes a holder's layout position and subtracts one when `mHeaderView` is non-null. The comment there says it plainly: with a header, layout position 1 maps to item 0. That direction, from a row to an item, is covered. The opposite direction is never applied. When a mutator changes `mItems`, it tells the RecyclerView which row changed.

Each single-position mutator passes the raw index into `mItems` straight to the notify call. `addItem` calls `notifyItemInserted(mItems.size() - 1)`. `addItems(T, int)` calls `notifyItemInserted(position)`. `removeItem` calls `notifyItemRemoved(position)`. `updateItem` calls `notifyItemChanged(position)`. RecyclerView reads all of these numbers as adapter positions. With a header present, those are the item indices plus one, so every one of these calls is off by one.

Here is one example. A header is set and `mItems` holds three items, so the rows are the header at 0 and the items at 1, 2 and 3. `addItem(x)` puts x at index 3, and the code notifies an insertion at 3. RecyclerView then believes a new row appeared at 3 and the old row 3 moved to 4. It binds row 3, which through `getRealPosition` is item 2. It keeps the existing holder, also item 2, at row 4. The last old item appears twice and x is not shown. With the correction, the insertion is announced at 4, which is exactly where x lands.

A second example is `removeItem(0)` with a header. The item at index 0 is removed from `mItems`, but `notifyItemRemoved(0)` makes RecyclerView animate the header row out. The first item's row stays on screen until something rebinds it. The correct row is 1.

The bulk operations are not affected. `resetItems`, `addItems(List)`, `updateItems`, `clear` and `setHeaderView` all use `notifyDataSetChanged`, which carries no position. Those stay as they are.

I want the shift in one place rather than an inline `+ 1` in four methods. I'll add a small public method next to `getRealPosition`, named `toLayoutPosition`. It returns the index unchanged without a header and the index plus one with a header. That keeps the two directions of the mapping side by side. A subclass can also use it for its own notify calls. I considered a different fix: have the mutators accept layout positions and subtract inside. That would change the meaning of the `position` argument that callers pass today, and every caller that indexes by item would break. The arguments stay indices into `mItems`, and only the number handed to RecyclerView changes. I'll also note that in the parameter docs so the convention is written down.

Without a header, nothing changes. `toLayoutPosition` returns its argument unchanged, so every notify call receives exactly the number it receives today. That is the common case, since most subclasses probably never call `setHeaderView`. The bounds guard in `removeItem` still checks the item index against `mItems.size()`, which is correct because the removal from `mItems` uses that index. Only the notification is shifted. `addItems(T, int)` and `updateItem` keep their current lack of a range check. If `mItems.add` or `mItems.set` throws, it does so before any notify call, so the shift changes nothing there.

`getItemCount` returns `mItems.size()` and does not count the header. A subclass that uses a header, such as the knowledge-library adapter that maps holders through `getRealPosition`, probably adds the header row in its own count. That still has to be checked, but it is the only way its rows can line up. The new positions are consistent with that arrangement. I am not touching `getItemCount`, because changing it would alter what every subclass gets today.

Two comments need adjusting. The class comment says `getRealPosition` undoes the header shift. It should also say that the single-position notify calls apply the shift. The comment in `addItem` says the inserted position is `size() - 1`. That is now true only of the index in `mItems`, not of the notified row. I'll reword both so they stay accurate.

A test should set a header view on a small concrete subclass holding three items. It should then check the positions each operation reports through a registered `AdapterDataObserver`. `addItem` should report an insertion at 4. `addItems(item, 0)` should report 1. `removeItem(0)` should report a removal at 1. `updateItem(item, 2)` should report a change at 3. The same calls without a header should report 3, 0, 0 and 2, matching today's values. An out-of-range `removeItem` should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered item list for a RecyclerView and keeps the view in step with it: each mutator
  * changes mItems and then posts the matching notify call, either for one position or as a full
- * refresh. An optional header view shifts layout positions by one, and getRealPosition undoes that
- * shift when mapping a holder back to its item. setSpanCount derives a grid span count that is
+ * refresh. An optional header view shifts layout positions by one: getRealPosition undoes that
+ * shift when mapping a holder back to its item, and toLayoutPosition applies it so that every
+ * single-position notify call names the row the item really occupies. Mutators always take indices
+ * into mItems, never layout positions. setSpanCount derives a grid span count that is
  * always a multiple of 2. Subclasses supply the view types and the holder creation and binding.
  */
 package com.fenrobex.user.base.adapter;
@@ -99,6 +101,19 @@
 		return mHeaderView == null ? position : position - 1;
 	}
 
+	/**
+	 * Maps an index in mItems to the layout position the RecyclerView uses for it. This is the
+	 * inverse of getRealPosition: with a header, item 0 sits at layout position 1; without one the
+	 * index is returned unchanged.
+	 * 
+	 * @param itemPosition
+	 *            index into mItems
+	 * @return
+	 */
+	public int toLayoutPosition(int itemPosition) {
+		return mHeaderView == null ? itemPosition : itemPosition + 1;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -139,10 +154,10 @@
 		if (item == null) {
 			return;
 		}
-		// Appending at size() puts the item last, so after the add the inserted position is size()
-		// - 1.
+		// Appending at size() puts the item last, so after the add its index in mItems is size() - 1;
+		// the view is told about the matching layout position, one further on when a header is set.
 		mItems.add(mItems.size(), item);
-		notifyItemInserted(mItems.size() - 1);
+		notifyItemInserted(toLayoutPosition(mItems.size() - 1));
 	}
 
 	/**
@@ -163,13 +178,14 @@
 	 * 
 	 * @param item
 	 * @param position
+	 *            index into mItems, not counting the header
 	 */
 	public void addItems(T item, int position) {
 		if (item == null) {
 			return;
 		}
 		mItems.add(position, item);
-		notifyItemInserted(position);
+		notifyItemInserted(toLayoutPosition(position));
 	}
 
 	/**
@@ -178,10 +194,11 @@
 	 * @param position
 	 */
 	public void removeItem(int position) {
-		// Out-of-range positions are ignored instead of throwing.
+		// Out-of-range positions are ignored instead of throwing. The range check is on the index
+		// into mItems; only the notification is shifted past the header.
 		if (position >= 0 && position < mItems.size()) {
 			mItems.remove(position);
-			notifyItemRemoved(position);
+			notifyItemRemoved(toLayoutPosition(position));
 		}
 	}
 
@@ -206,7 +223,7 @@
 			return;
 		}
 		mItems.set(position, item);
-		notifyItemChanged(position);
+		notifyItemChanged(toLayoutPosition(position));
 	}
 
 	/**
